The pteranodon's tail never moves. Every other limb reacts to walking, flight, eating or attacking, but the tail stays fixed in its modelled pose, so it looks stiff while the legs swing. The tail should sway and settle in step with the legs, and return to its modelled rest pose whenever the legs are still, so the walk reads as one motion.

Today m_6973_ writes angles into the beak, head, wings and legs, but it never touches tail. The tail is built under body with a rest pitch of -0.2974 and no yaw, and because parts keep their values between calls, it sits at that pose for every frame. The legs, by contrast, swing on limbSwing in the path where neither attack nor eat is active. There rightLeg.f_104203_ is Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, and leftLeg is the same with a half-turn offset.

I could give the tail its own formula on limbSwing and limbSwingAmount and repeat it in each branch that swings the legs. The branches already decide, each in its own way, whether the legs swing or are held at 0, and copying that decision for the tail would mean tracking every combination of the attack, eat and fly counters again. The simpler route is to derive the tail from the right leg's pitch once the branches have finished. Whatever rule set the legs then carries over to the tail automatically. The tail turns by TAIL_SWAY times the leg angle, and its pitch moves by TAIL_DIP times the size of that angle on top of -0.2974. When a branch holds the legs at 0, the tail falls back to exactly its createBodyLayer pose.

The new lines go just before the final setAllVisible(true), which runs after every branch, so this is the one point where the leg angles for the frame are settled. The two factors become private static constants beside MODEL_LAYER. They are documented there, and they are the only knobs to adjust if the sway looks too strong. Nothing public changes. The constructor and createBodyLayer keep their signatures, so the renderer and the layer registration behave as before. The rest pitch -0.2974 is repeated as a literal, and the comment says it is the rest pitch given to the tail in createBodyLayer. Math.abs comes from the standard library, so no import is needed.

The tail's pitch now rises and falls twice per stride while its yaw follows the leg's sign once per stride. That gives a slight bob rather than a pure wag. With limbSwingAmount 0 both terms vanish, so a standing pteranodon looks exactly as it does today. A test should check three things. With limbSwingAmount 0, tail.f_104204_ should be 0 and tail.f_104203_ should be -0.2974. With the legs held, the same should hold. While walking, the yaw should change sign in step with the right leg.

Take limbSwing 0 and limbSwingAmount 0.5 in the walking path. The right leg gets cos(0) * 0.5 = 0.5. Today the tail stays at pitch -0.2974 and yaw 0. With the new lines its yaw is 0.5 * 0.5 = 0.25 and its pitch is -0.2974 + 0.5 * 0.15 = -0.2224. Now take limbSwing about 4.716, where 4.716 * 0.6662 is about π. The leg reads about -0.5, so the tail yaw becomes -0.25 and the pitch is again -0.2224.

@@ -34,6 +34,15 @@
 	 * The layer is keyed by namespace epicdinos, path pteranodon and layer name main.
 	 */
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "pteranodon"), "main");
+	/**
+	 * How far the tail turns side to side, as a fraction of the right leg's swing angle.
+	 */
+	private static final float TAIL_SWAY = 0.5F;
+	/**
+	 * How far the tail pitches away from its rest pitch, as a fraction of the size of the right
+	 * leg's swing angle.
+	 */
+	private static final float TAIL_DIP = 0.15F;
 	private final ModelPart bone;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
@@ -463,6 +472,13 @@
 			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 		}
 
+		// The tail follows the legs once every branch has set them: it turns with the right leg's
+		// swing and pitches a little at each end of a stride. -0.2974 is the rest pitch given to
+		// the tail in createBodyLayer, so whenever the legs are held at 0 the tail returns to its
+		// modelled pose.
+		this.tail.f_104204_ = this.rightLeg.f_104203_ * TAIL_SWAY;
+		this.tail.f_104203_ = -0.2974F + Math.abs(this.rightLeg.f_104203_) * TAIL_DIP;
+
 		// Runs after every branch, so any part hidden through setAllVisible(false) is visible
 		// again after this method returns.
 		this.setAllVisible(true);
